AnimatedValueUpdate offers only an all-or-nothing choice between animating and jumping. With animate set to true, every change of offset that v3.f_2.b does not treat as equal goes through f1.w_2.a, even when the value moves by a tiny fraction. Callers who want large moves animated and negligible ones applied at once have to work out the distance themselves before they choose animate.

Let callers of either constructor optionally give a distance below which an animated update sets the offset immediately. Callers that do not give one must keep today's behaviour, including from Java.

Today invoke reads the current value from dragState.e and compares it with offset through v3.f_2.b. When that returns false, the only remaining question is `if (!animate)`: true means dragState.f receives v3.f_2(offset) at once, and false means the else branch runs, which by the header comment hands off to f1.w_2.a. Both variants ask the question in the same way, so neither takes the size of the move into account.

That is the gap. The animate flag is fixed when the object is constructed, whereas the starting value is only read when invoke runs. A caller can compute a distance beforehand, but dragState may have moved by the time the step runs, so that answer can be stale. The check belongs here, next to the read of dragState.e, where the current value and offset are both at hand.

I add an optional constructor argument, snapDistance, expressed in the same unit as offset. An update with animate set to true then sets offset directly when the distance between the current value and offset is below snapDistance. With animate set to false nothing changes, because that path already sets the value directly. I keep animate as a separate Boolean rather than replacing it with a very large distance, since it is an existing property and a positional constructor argument.

The comparison has to be strict, and the default has to be 0f. No absolute distance is below zero, so a caller who omits the argument gets exactly the decision that animate alone gives today. With a less-than-or-equal test, a zero distance that v3.f_2.b still reports as different, which could probably happen with 0f and -0f depending on how it compares, would switch from animating to snapping. The strict form avoids having to rely on that detail.

Take a current value of 6f, an offset of 6.4f and animate set to true, and assume v3.f_2.b returns false for them. Under the present lines `!animate` is false, so the else branch runs and a move of about 0.4 is animated. With snapDistance at 1f, the distance of about 0.4 is below 1, so dragState.f receives v3.f_2(6.4f) immediately. With snapDistance left out, about 0.4 is not below 0 and the else branch runs as before.

A larger move shows the other side. From 0f to 8f with snapDistance at 1f the distance is 8, which is not below 1, so the move is still animated. From 6f to 7f the distance is exactly 1, and that is animated too, because the limit itself is excluded. I state in the property comment that only shorter moves snap, so that nobody has to infer the boundary from the code.

Unusual floats need a deliberate answer. If either value is NaN, the distance is NaN and the comparison with snapDistance is false, so an animated update stays animated, as it is now. That is why the helper negates a less-than test instead of using greater-than-or-equal, which would turn the NaN case into a snap. A negative or NaN snapDistance likewise never matches and behaves like the default, so I see no need to reject it in the constructors.

The decision goes into one private function, animatesFrom, which takes the current value, and both variants call it with screenEffectHolder.f. The alternative is to repeat the distance test in each variant, but then the strict bound and the NaN reasoning would have to be kept in step in two places. The outer v3.f_2.b checks stay as they are, so an update whose value already matches still does neither thing, whatever snapDistance is. For variant 1, a snapped update takes the same branch as one with animate set to false, so the state holder should be handled the same way in both cases; I say so in that constructor's comment.

Compatibility is mostly a matter of where the argument sits. It comes last in both constructors and has a default, so existing Kotlin calls keep their positions and still compile. A Kotlin default alone does not give Java callers the shorter signature, so both constructors also get @JvmOverloads, which keeps the five-argument forms. These cannot clash, because the fourth and fifth parameter types differ between the two constructors. The header comment also needs a sentence on when offset is set at once, and the second constructor gets a short description, as the first already has one.

Tests should run both variants with animate set to true and cover a distance below snapDistance, one equal to it and one above it, checking that only the first sets the value directly. A case without the argument should show that a tiny move still animates, and a case with animate set to false should show that a large move still snaps. For variant 1, a snapped update followed by an animated one should pass on the targetValue of the snapped update, since that is what the constructor comment promises.

@@ -2,6 +2,8 @@
  * Runs as a suspend step that moves dragState toward offset, with a variant chosen by the
  * constructor. It reads the current value from dragState.e, and when v3.f_2.b of that value and
  * offset returns false it either sets offset at once through dragState.f or hands off to f1.w_2.a.
+ * It sets offset at once when animate is false, and also when the distance from the current value
+ * to offset is below snapDistance.
  * Variant 0 picks the argument for that hand-off from where the start value sits among the
  * ElevationLevels. Variant 1 uses the previous targetValue kept in a state holder.
  */
@@ -16,17 +18,28 @@
     val animatable: Any
 
     /**
+     * Distance, in the unit of offset, below which an update sets offset at once even though
+     * animate is true. Only shorter moves snap; a move of exactly this distance is animated. The
+     * default of 0 leaves the choice to animate alone.
+     */
+    val snapDistance: Float
+
+    /**
      * Variant 1: animatable is an h1.b1 whose value is passed to f1.w_2.a on the next animated
-     * run.
+     * run. A run that snaps because of snapDistance records targetValue there too, just like a
+     * run with animate set to false.
      */
+    @JvmOverloads
     constructor(
         dragState: v.c_2,
         offset: Float,
         animate: Boolean,
         targetValue: c0.j_2?,
-        animatable: h1.b1
+        animatable: h1.b1,
+        snapDistance: Float = 0f
     ) {
         variant = 1
+        this.snapDistance = snapDistance
         this.dragState = dragState
         this.offset = offset
         this.animate = animate
@@ -34,14 +47,21 @@
         this.animatable = animatable
     }
 
+    /**
+     * Variant 0: levels is compared with the start value to pick the argument for f1.w_2.a. It is
+     * not consulted when the move is shorter than snapDistance, because nothing is animated then.
+     */
+    @JvmOverloads
     constructor(
         dragState: v.c_2,
         offset: Float,
         animate: Boolean,
         levels: ElevationLevels,
-        targetValue: c0.j_2?
+        targetValue: c0.j_2?,
+        snapDistance: Float = 0f
     ) {
         variant = 0
+        this.snapDistance = snapDistance
         this.dragState = dragState
         this.offset = offset
         this.animate = animate
@@ -49,12 +69,26 @@
         this.targetValue = targetValue
     }
 
+    /**
+     * Returns whether the move from current to offset is animated. False means that offset is to
+     * be set at once.
+     */
+    private fun animatesFrom(current: Float): Boolean {
+        if (!animate) {
+            return false
+        }
+        // The test is strict so that the default snapDistance of 0 never matches. It is negated
+        // rather than written as >= so that a NaN distance is still animated.
+        val distance = kotlin.math.abs(offset - current)
+        return !(distance < snapDistance)
+    }
+
     override suspend fun invoke(scope: df.b0_2) {
         val screenEffectHolder = dragState.e.value as v3.f_2
         if (variant == 0) {
             val holder = animatable as ElevationLevels
             if (!v3.f_2.b(screenEffectHolder.f, offset)) {
-                if (!animate) {
+                if (!animatesFrom(screenEffectHolder.f)) {
                     dragState.f(v3.f_2(offset))
                 } else {
                     val start = (dragState.e.value as v3.f_2).f
@@ -82,7 +116,7 @@
         }
         val state = animatable as h1.b1
         if (!v3.f_2.b(screenEffectHolder.f, offset)) {
-            if (!animate) {
+            if (!animatesFrom(screenEffectHolder.f)) {
                 dragState.f(v3.f_2(offset))
             } else {
                 val z = state.value as c0.j_2?
